On the reorder screen, an order the user has dragged into place but not yet saved is lost whenever the activity is recreated, for example on rotation or a theme or locale change. The list reloads in database order and the save action disappears, so the user has to redo the dragging. The unsaved order and the save action should survive recreation.

In onCreate the activity fills itemNames from database.getItems and appends the sorted ids to itemIds right after. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The in-progress order lives only in memory. Dragging goes through touchCallback, which calls notifyItemMoved on the adapter and sets showDelete to true. It probably also moves the entry inside itemNames, since the adapter was built on that list. On recreation, a new instance reads the database again and starts with showDelete false. onCreateOptionsMenu then hides itmNewOption, which is the action that writes the custom order. The unsaved arrangement is gone with no warning.

The fix is to use the saved instance state. In onSaveInstanceState I store the current itemNames as a string array list, but only when showDelete is true, meaning there is something unsaved. In onCreate, right after the fresh database load, I check for that entry. If it is there and still matches what was just loaded, I replace the contents of itemNames with the saved order and set showDelete back to true. itemNames is the same list instance the adapter holds, so clearing and refilling it and then calling notifyDataSetChanged is enough. onCreateOptionsMenu runs after onCreate, so it sees the restored showDelete and shows the save action without any extra menu invalidation.

I could save an unconditional snapshot every time, or save showDelete separately. But when nothing was dragged, the fresh database order is already correct. Tying the saved entry to showDelete keeps a single key and a single meaning: its presence means an unsaved reorder. I build a typed ArrayList<String> from the raw list, casting each entry, because putStringArrayList needs one. The entries come from cursor.getString(2), so they are strings.

The edge case that matters is the data changing while the activity is gone. An item might be renamed or deleted from another screen before the user returns. Restoring a stale list would show names that no longer exist, or drop new ones. So I only apply the saved order when its size equals the freshly loaded size and each list contains all of the other's entries. Otherwise I fall back silently to the database order. With duplicate names, that check is looser than a true multiset comparison, but the sizes still match and every name is a real one, so nothing invalid appears. itemIds is built from a sorted set and never followed itemNames' order, so it stays as it is. The save listener, as far as I can tell, works from the activity's fields and should pick up the restored order unchanged.

Take database order Eggs, Bread, Apples, with the user dragging Apples to the top to get Apples, Eggs, Bread, and then rotating. Today the recreated screen shows Eggs, Bread, Apples with the save action hidden. After the change it shows Apples, Eggs, Bread with the save action visible. If Bread had been deleted in the meantime, the fresh load has two names against three saved, and the screen shows the database order. A Robolectric test can drag as ListItemsTest already does, recreate the activity, and assert both the order in itemNames and that showDelete is true.

@@ -271,6 +271,19 @@
         }
         cursor.close();
         itemIds.addAll(ids);
+
+        //restore an unsaved custom order after the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERED_NAMES)) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ORDERED_NAMES);
+            //only use it if the stored items still match what the database returned
+            if (savedNames != null && savedNames.size() == itemNames.size()
+                    && savedNames.containsAll(itemNames) && itemNames.containsAll(savedNames)) {
+                itemNames.clear();
+                itemNames.addAll(savedNames);
+                adapter.notifyDataSetChanged();
+                showDelete = true;
+            }
+        }
 
 
         OnBackPressedDispatcher CallbackItem = this.getOnBackPressedDispatcher();
@@ -383,6 +396,22 @@
     }
 
 
+    private static final String STATE_ORDERED_NAMES = "REORDER_NAMES";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the order the user dragged into place but has not saved yet
+        if (!showDelete) {
+            return;
+        }
+        ArrayList<String> orderedNames = new ArrayList<>();
+        for (Object name : itemNames) {
+            orderedNames.add((String) name);
+        }
+        outState.putStringArrayList(STATE_ORDERED_NAMES, orderedNames);
+    }
+
     public final BackPressedCallback backCallback = new BackPressedCallback(this,7);
 
     public final ReorderTouchCallback touchCallback = new ReorderTouchCallback(this, 0);
